The reservation notice step asks people to read the notice carefully, but nothing on the screen holds them to it. The acknowledgement box can be ticked the instant the screen opens, and the next button then goes straight on. Please require the notice to have been in front of the user for ten seconds before it can be acknowledged. The seconds left should be visible at the checkbox, and pressing next too early should say how long remains. Time spent away from the screen must not count, and rotating the device must not restart the wait.

The only gate on this screen is the checkbox. When next is pressed, the listener looks at check_yylx.isChecked(); if that is false it shows the toast 请先仔细阅读须知 and stays, otherwise it builds an intent and carries on. The box is found in onCreate and nothing in the lines there restricts it, so it can be ticked as soon as the layout is up. The text tells the user to read carefully, yet the code measures only whether a box was touched.

Take a user who opens the screen, ticks the box at once and presses next one second later. Under the present lines isChecked() is true, the toast is skipped and the following step opens. The notice has been on screen for a second. What I want is for the same two taps to achieve nothing until the notice has been up for ten seconds, and for the screen to explain why.

The place to enforce this is the checkbox itself, because ticking it is the statement that the notice has been read. While there is reading time left I keep it disabled and append the seconds to its label, so the control that is locked also shows when it unlocks. The text from the layout is taken in onCreate before anything is appended, and it goes back unchanged when the time is up. If that layout text happens to be empty, the box simply shows the number on its own during the wait.

I considered disabling the next button instead. That would leave a dead control with no explanation, and it would still let people declare the notice read immediately. Keeping next clickable lets it answer: with time left it shows the familiar sentence plus the seconds remaining. The existing toast for an unticked box stays as it is and applies once the time has run out. A second alternative is to require scrolling to the end of the text, but that depends on the layout having a scrolling container and says nothing when the notice fits on one screen.

For the clock I use the platform's CountDownTimer. It calls back on the main thread, so it can touch the checkbox directly, and it can be cancelled. It cannot be paused, though, so the remaining time has to live in a field of the activity. Each tick copies the remaining milliseconds into readLeft, and resuming means creating a new timer from that value.

The tick length deserves some thought. A one second tick looks natural, but ticks drift by a few milliseconds, and some platform versions omit the tick when less than one interval remains, so the display could sit on 2 and never show 1. A cancelled timer would also lose up to a whole second of reading already done, since readLeft is only as fresh as the last tick. With 200 milliseconds both effects become negligible. The cost is five callbacks a second, so I set the label only when its text really changes.

Rounding goes upward. With 10000 milliseconds left the display says 10, with 7400 it says 8, because 8399 divided by 1000 gives 8 in integer arithmetic, and with 400 it says 1. Rounding down would show 0 while the box is still locked, which looks like a fault. The toast uses the same calculation, so the two agree at the moment of the tap, though the toast naturally keeps its number while it is on display.

Running the time only while the screen is in front fits onResume and onPause, which currently do nothing but call the superclass. Resuming refreshes the checkbox and starts the timer if time is left; pausing cancels it. This covers switching to another app, and it also covers leaving for another step, after which this screen may stay on the back stack. Without the cancel, someone could start the screen, go elsewhere for ten seconds and return to an unlocked box.

Rotation is the other way the wait could go wrong. A recreated activity would get a fresh field with the full ten seconds, which is irritating at 7400 milliseconds left and worse after the time is finished: the platform restores the tick in the box, but the box would be locked again. So the remaining time goes into the saved state, and onCreate reads it back. A rotation at 7400 continues from 7400; a rotation after the end restores 0, which means an enabled box with its tick intact.

The order of the lifecycle calls works in my favour. onPause comes before the state is saved, so the timer is already cancelled and readLeft no longer moves when it is written. On the way in, the platform restores view state before onResume, so the label and the enabled flag I apply there are the last word. A bundle without the value, which should not normally occur, falls back to the full time.

Opening the step afresh does start a new ten seconds. ReservationActivity and ReservationDownloadActivity both refer to this activity, and probably both start it with an ordinary intent, so a user who steps back from the later screen may have to wait again. I accept that: a new instance also comes up with an untouched checkbox today, so the acknowledgement is already tied to one visit. Remembering it across instances would need a rule for when a different department or type asks for a new reading, and that is a separate decision.

The callers have nothing to adapt. No new extra is expected, the four values read from the intent are not involved in the countdown, and the class keeps its name. The change they can notice is purely in behaviour: the user reaches the download step no sooner than ten seconds after the notice comes up.

Two comments would become false and have to follow. The description at the top says that the activity moves forward once the checkbox is ticked, which will be only half of the condition, and the remark above the lifecycle methods says that they only delegate to the superclass. The comment in the next branch likewise has to mention the time left as well as the box.

A test should pin down the gate first: right after opening, the box is disabled and next shows the toast with 10 seconds and starts nothing. After the time has run out, the box is enabled with its layout text, next with an unticked box shows the old message, and with a ticked one it moves on. Then the two interruptions: pausing for longer than ten seconds must not unlock the box, and recreating the activity must keep the remaining time, including the finished case where the tick survives and the box stays usable.

@@ -2,15 +2,20 @@
  * Shows the reservation notice step and makes the user confirm it. onCreate reads the department
  * and type codes and names from the intent and shows the department name. The shared listener,
  * attached in SetListener to the back, next and previous views, does one of three things. It
- * finishes the activity, moves forward to ReservationDownloadActivity once the acknowledgement
- * checkbox is ticked, or goes back to ReservationActivity. The four intent values are carried
- * unchanged in both directions, so a value missing here reaches the following screen as null.
+ * finishes the activity, moves forward to ReservationDownloadActivity once the reading time has
+ * run out and the acknowledgement checkbox is ticked, or goes back to ReservationActivity. The
+ * four intent values are carried unchanged in both directions, so a value missing here reaches
+ * the following screen as null.
+ *
+ * The reading time runs only while this screen is in front. Until it has run out, the checkbox is
+ * disabled and shows the seconds left. The time left survives a recreation of the activity.
  */
 package com.Elsavan.nnmobilepolice;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +29,39 @@
 
 public class ReservationNeedKnowActivity extends TemplatePage {
 
+	/**
+	 * Milliseconds the notice has to be in front of the user before it can be acknowledged.
+	 */
+	private static final long READ_TIME = 10000;
+	/**
+	 * Milliseconds between two updates of the countdown. Well below a second, so that the display
+	 * skips no second and a pause loses hardly any reading time.
+	 */
+	private static final long READ_TICK = 200;
+	private static final String STATE_READ_LEFT = "readLeft";
+
 	private String typeCode;
 	private String typeName;
 	private String deptCode;
 	private String deptName;
 	TextView text_yywd;
 	/**
-	 * Acknowledgement checkbox; in this layout it has the id yyxz_value.
+	 * Acknowledgement checkbox; in this layout it has the id yyxz_value. It is disabled until the
+	 * reading time has run out.
 	 */
 	CheckBox check_yylx;
+	/**
+	 * Text the layout gives the checkbox; the countdown is appended to it.
+	 */
+	private CharSequence checkLabel;
+	/**
+	 * Milliseconds of reading time left; 0 once the notice may be acknowledged.
+	 */
+	private long readLeft = READ_TIME;
+	/**
+	 * Running countdown, or null while the screen is not in front or no time is left.
+	 */
+	private CountDownTimer readTimer;
 	TextView text_yynr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +71,11 @@
 		text_yywd = (TextView)findViewById(R.id.yywd_value);
 		text_yynr = (TextView)findViewById(R.id.yynr_value);
 		check_yylx = (CheckBox)findViewById(R.id.yyxz_value);
+		checkLabel = check_yylx.getText();
+		// A recreated screen goes on with the time that was left instead of starting over.
+		if(savedInstanceState != null){
+			readLeft = savedInstanceState.getLong(STATE_READ_LEFT, READ_TIME);
+		}
 		// Values absent from the intent stay null; they are only displayed and forwarded.
 		Intent intent = getIntent();
 		deptCode = intent.getStringExtra("deptCode");
@@ -71,9 +105,12 @@
 					ReservationNeedKnowActivity.this.startActivity(intent);
 					break;
 				case R.id.info_ibtn_next:
-					// The checkbox is read at click time; while it is unticked, next only shows a
-					// toast and the user stays on this screen.
-					if(!check_yylx.isChecked()){
+					// The time left and the checkbox are read at click time; while there is time
+					// left or the checkbox is unticked, next only shows a toast and the user stays
+					// on this screen.
+					if(readLeft > 0){
+						Toast.makeText(ReservationNeedKnowActivity.this,"请先仔细阅读须知，还需" + secondsLeft() + "秒", Toast.LENGTH_LONG).show();
+					}else if(!check_yylx.isChecked()){
 						Toast.makeText(ReservationNeedKnowActivity.this,"请先仔细阅读须知", Toast.LENGTH_LONG).show();
 					}else {
 						intent = new Intent();
@@ -113,6 +150,61 @@
 			Button ivPrev = (Button)this.findViewById(R.id.info_ibtn_previous);
 			ivPrev.setOnClickListener(TemplateListener);
 		}
+
+		/**
+		 * Lets the reading time run on from where it stopped.
+		 */
+		private void startReading(){
+			showReadLeft();
+			if(readLeft <= 0 || readTimer != null){
+				return;
+			}
+			readTimer = new CountDownTimer(readLeft, READ_TICK){
+				@Override
+				public void onTick(long millisUntilFinished) {
+					readLeft = millisUntilFinished;
+					showReadLeft();
+				}
+
+				@Override
+				public void onFinish() {
+					readLeft = 0;
+					readTimer = null;
+					showReadLeft();
+				}
+			};
+			readTimer.start();
+		}
+
+		/**
+		 * Stops the countdown; readLeft keeps the value of the last tick.
+		 */
+		private void stopReading(){
+			if(readTimer != null){
+				readTimer.cancel();
+				readTimer = null;
+			}
+		}
+
+		/**
+		 * Seconds left, rounded up so that 0 is never shown while the checkbox is still disabled.
+		 */
+		private long secondsLeft(){
+			return (readLeft + 999) / 1000;
+		}
+
+		/**
+		 * Brings the checkbox in line with the time left.
+		 */
+		private void showReadLeft(){
+			boolean read = readLeft <= 0;
+			check_yylx.setEnabled(read);
+			CharSequence label = read ? checkLabel : checkLabel + "（" + secondsLeft() + "秒）";
+			// Several ticks fall into one second; the text is only set when it changes.
+			if(!label.toString().equals(check_yylx.getText().toString())){
+				check_yylx.setText(label);
+			}
+		}
 	
 	
 	
@@ -137,7 +229,8 @@
 		return false;
 	}
 		/**
-		 * These lifecycle methods only delegate to the superclass.
+		 * Of these lifecycle methods, onResume and onPause also start and stop the reading time and
+		 * onSaveInstanceState keeps what is left of it; the others only delegate to the superclass.
 		 */
 		@Override
 	    protected void onStart() {
@@ -153,11 +246,19 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        startReading();
 	    }
 
 	    @Override
 	    protected void onPause() {
+	        stopReading();
 	        super.onPause();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putLong(STATE_READ_LEFT, readLeft);
 	    }
 
 	    @Override
